The search bar renderer assumes every bar has an operator filter. When a caller builds a bar with no operator options or no operator name, it still looks up a default operator label from the search bundle. It also still attaches the toggleSearchOperator call, so a missing name reaches the page as the literal text null, for example toggleSearchOperator('null','q');. Bars without an operator should be a supported case: they should get no default operator label and no toggle call, but still load the search bar script. Bars with an operator must render exactly as they do today.

Today the renderer treats the operator part of the bar as always present. The constructor copies its inputs into final fields. It then fills in two accessibility labels from the "search" bundle: "search.accessibility.attribute" when the select label is empty, and "search.accessibility.filter" when the operator label is empty. After evaluating the template, render attaches the script in one of two ways. If the thread's JspResourceIncludeUtil is enabled, it registers "/javascript/searchBar.js" and an on-load snippet. Otherwise it writes a script tag with the CDN URL of that file, then an inline script with the same snippet. The snippet is built by plain string concatenation as toggleSearchOperator('<operatorName>','<textfieldName>');.

Nothing in the file checks whether an operator filter exists at all. The operator options list and the operator name are passed straight through. A bar meant to search only by attribute and text still gets the full operator treatment. Say a caller passes null for searchOpOptions, operatorName and operatorLabel, with textfieldName "q". The constructor looks up the filter label and stores it as _operatorLabel, even though there is no filter for it to describe. Render then emits toggleSearchOperator('null','q');, because concatenating a null String yields the four letters "null". In the browser that call probably looks for an element named null and either fails quietly or throws. Either way it is code that should never have been sent. An empty options list with a real operator name is the milder version: the toggle is wired to a select that offers nothing to choose.

So I want the renderer to know whether the bar has an operator and to act on it in both places. I define "has an operator" as: a non-empty operator name, and an operator options list that is non-null and not empty. Both parts matter. Without a name, the toggle snippet cannot point at anything real. Without options, there is no filter worth labelling or toggling. I work this out once in the constructor with a small static helper, using StringUtil.notEmpty, which the file already uses, and the standard List.isEmpty. I store the result in a new final boolean _hasOperator next to the other fields, so render does not have to recompute it and the two places cannot disagree.

In the constructor, the operator label fallback now applies only when the label is empty and the bar has an operator. In every other case the given label is stored as is, which for an operator-less bar usually means null. The attribute select label keeps its unconditional fallback, because the attribute select is always part of the bar. The comment above the label handling says each select still gets an accessible label. That becomes false for a bar with no operator, so I reword it to say the operator fallback only applies when there is an operator to describe.

For the script handling I considered guarding the two existing branches of render with _hasOperator inline. That would spread the same condition across four lines of duplicated snippet text. Instead I move each branch into its own private method. One method registers the script with the include utility and, only for bars with an operator, adds the on-load snippet. The other writes the CDN script tag and, only for bars with an operator, the inline toggle call. Render keeps the isEnabled test and calls one or the other, so the choice between the utility and direct writes stays where it was. The snippet text is built in one place, a small getter that keeps the existing example comment. The script path, until now written twice as a literal, becomes a private constant.

I deliberately keep loading searchBar.js for bars without an operator. The script probably serves more than the operator toggle, since the bar also carries an okOnClick handler and the text field. Dropping it would risk breaking behaviour I have no reason to touch. Only the call that needs an operator is withheld.

Bars with an operator must produce exactly what they produce today. Take operatorName "op", textfieldName "q" and a two-entry operator options list. Under the present lines the fallback path writes the script tag for the CDN URL of "/javascript/searchBar.js" and then toggleSearchOperator('op','q'); inside a script tag. The new lines write the same two strings in the same order, because writeScripts builds them from the same pieces and getToggleSnippet returns the identical text. With the include utility enabled, addJsFile gets the same path and addOnLoadJsSnippet gets the same snippet. The default operator label is still looked up when the given label is empty, because _hasOperator is true here.

Now the operator-less case: operatorName null, operatorLabel null, searchOpOptions null, textfieldName "q", the include utility disabled. Under the present lines the output ends with the script tag and then toggleSearchOperator('null','q'); in a second script tag, and _operatorLabel holds the bundle's filter text. Under the new lines only the first script tag is written, and _operatorLabel stays null. With the utility enabled, only addJsFile is called and no on-load snippet is registered.

There are some edge cases. A caller may pass an operator name but an empty options list, or options but an empty name. Both now count as having no operator. That changes what such callers get: no toggle call, and no default operator label if theirs was empty. That is the purpose of the change, and the task says so. A caller that supplies an explicit operator label on an operator-less bar keeps that label, since only the fallback is conditional. The template still receives every operator parameter as before, so whatever it does with an empty or null options list is unchanged. Whether the template hides the operator select in that case is probably worth checking separately. The renderer does not claim to control it.

The tag class that builds this renderer passes its own operator options list and constant field names. When that list is filled, as it presumably is for the standard search bar, it sees no difference in output. The public constructor signature does not change, so every existing call still compiles and passes the same arguments in the same order.

The comments need matching updates. The block comment at the top says the renderer attaches searchBar.js and a toggleSearchOperator call, and fills in labels when the select or operator label is empty. Both statements are now conditional, so I rewrite it to describe the optional operator and when a bar counts as having one. I also extend the class Javadoc with a short paragraph telling callers how to describe a bar without an operator filter and what that bar still gets. The fallback branch comment about writes throwing IOException moves into the method that now performs those writes.

No new imports are needed. JspResourceIncludeUtil, CdnUtil, StringUtil, List and SearchOption are all imported already, and the new methods only use calls the file already makes in the same way, plus the standard List.isEmpty. The private helper and methods add nothing that other files can see. Only the field list and the class documentation grow.

A test should pin down both sides. With the include utility disabled, rendering a bar that has operator options and names "op" and "q" into a StringWriter should give output ending with the two script tags exactly as today. Rendering the same bar with null options should contain the searchBar.js script tag and no occurrence of toggleSearchOperator. A constructor-level check should confirm three things. An operator-less bar with a null operator label passes a null operatorLabel to the template. A bar with an operator and an empty label still gets the bundle's filter text. The select label fallback applies in both cases. The enabled-utility path deserves the same pair of checks on the registered file and snippets, if the test setup can provide an enabled thread instance.

@@ -1,9 +1,11 @@
 /*
  * Renders a search bar from the page/searchBar.vm template, made up of an attribute select, an
- * operator select and a text field. It then attaches searchBar.js and a toggleSearchOperator call
- * that takes the operator and text field names. The constructor only stores its inputs, filling in
- * localized accessibility labels from the search bundle when the select or operator label is
- * empty. render writes the template first. It then either registers the script and an on-load
+ * optional operator select and a text field. It then attaches searchBar.js and, when the bar has an
+ * operator, a toggleSearchOperator call that takes the operator and text field names. A bar has an
+ * operator only when both an operator name and at least one operator option are given. The
+ * constructor only stores its inputs, filling in localized accessibility labels from the search
+ * bundle when the select label is empty, or when the operator label is empty on a bar that has an
+ * operator. render writes the template first. It then either registers the script and any on-load
  * snippet with the thread's resource include utility, or writes script tags straight to the writer
  * after the markup.
  */
@@ -24,6 +26,10 @@
 
 /**
  * This renderer takes several inputs and renders html for a search bar.
+ * <p>
+ * The operator filter is optional. Pass a null or empty operator name, or no operator options, to
+ * describe a bar without an operator filter. Such a bar still loads the search bar script, but gets
+ * no toggleSearchOperator call and no default operator label.
  */
 public class SearchBarRenderer 
   extends BaseRenderer
@@ -57,15 +63,17 @@
     _bodyContent = bodyContent;
     _renderBodyContentInLine = renderBodyContentInLine;
     _outputSearchWrapper = outputSearchWrapper;
+    _hasOperator = hasOperator(operatorName, searchOpOptions);
 
-    // Empty labels fall back to bundle strings, so each select still gets an accessible label.
+    // Empty labels fall back to bundle strings, so each select still gets an accessible label. The
+    // operator label only falls back when the bar actually has an operator to describe.
     if (StringUtil.isEmpty(selectLabel)) {
       _selectLabel = LocalizationUtil.getBundleString("search", "search.accessibility.attribute");
     }
     else {
       _selectLabel = selectLabel;
     }
-    if (StringUtil.isEmpty(operatorLabel)) {
+    if (StringUtil.isEmpty(operatorLabel) && _hasOperator) {
       _operatorLabel = LocalizationUtil.getBundleString("search", "search.accessibility.filter");
     }
     else {
@@ -109,18 +117,57 @@
     JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
     if(resourceIncludeUtil.isEnabled())
     {
-      resourceIncludeUtil.addJsFile("/javascript/searchBar.js");
-      // Example: operatorName op and textfieldName q give the snippet
-      // toggleSearchOperator('op','q'); with the names inserted as given.
-      resourceIncludeUtil.addOnLoadJsSnippet("toggleSearchOperator('" + _operatorName + "','" + _textfieldName + "');");
+      includeScripts(resourceIncludeUtil);
     }
     else
     {
-      // Without the include utility, the script is loaded directly through its CDN URL. These
-      // writes are the calls in render that can throw IOException.
-      w.write("<script type=\"text/javascript\" src=\"" + CdnUtil.getCdnURL("/javascript/searchBar.js") + "\"></script>");
-      w.write("<script type=\"text/javascript\">toggleSearchOperator('" + _operatorName + "','" + _textfieldName + "');</script>");
+      // Without the include utility, the script is loaded directly through its CDN URL.
+      writeScripts(w);
     }
+  }
+
+  /**
+   * Registers the search bar script with the resource include utility, plus the operator toggle
+   * snippet when this bar has an operator.
+   */
+  private void includeScripts(JspResourceIncludeUtil resourceIncludeUtil)
+  {
+    resourceIncludeUtil.addJsFile(SEARCH_BAR_SCRIPT);
+    if (_hasOperator)
+    {
+      resourceIncludeUtil.addOnLoadJsSnippet(getToggleSnippet());
+    }
+  }
+
+  /**
+   * Writes the search bar script tag straight to the writer, followed by an inline toggle call when
+   * this bar has an operator. These writes can throw IOException.
+   */
+  private void writeScripts(Writer w) throws IOException
+  {
+    w.write("<script type=\"text/javascript\" src=\"" + CdnUtil.getCdnURL(SEARCH_BAR_SCRIPT) + "\"></script>");
+    if (_hasOperator)
+    {
+      w.write("<script type=\"text/javascript\">" + getToggleSnippet() + "</script>");
+    }
+  }
+
+  /**
+   * Builds the call that wires the operator select to the text field.
+   */
+  private String getToggleSnippet()
+  {
+    // Example: operatorName op and textfieldName q give the snippet
+    // toggleSearchOperator('op','q'); with the names inserted as given.
+    return "toggleSearchOperator('" + _operatorName + "','" + _textfieldName + "');";
+  }
+
+  /**
+   * A bar has an operator only when it names the operator field and offers at least one operator.
+   */
+  private static boolean hasOperator(String operatorName, List<SearchOption> searchOpOptions)
+  {
+    return StringUtil.notEmpty(operatorName) && searchOpOptions != null && !searchOpOptions.isEmpty();
   }
   
   private final List<SearchOption> _searchByOptions;
@@ -138,4 +185,7 @@
   private final String _bodyContent;
   private final boolean _renderBodyContentInLine;
   private final boolean _outputSearchWrapper;
+  private final boolean _hasOperator;
+
+  private static final String SEARCH_BAR_SCRIPT = "/javascript/searchBar.js";
 }
